The dialog's "NOT NOW" and visit-link labels always draw at fixed reduced opacity: white at 50% and brand orange at 70%. On a television the user moves between buttons with a remote, and nothing about these labels changes when one of them has focus, so the dialog gives no cue which choice is selected. A focused label should draw at full opacity in the same color and style. The existing unfocused labels, shared lambdas and render entry points must keep working exactly as they do now.

The class builds two composable lambdas once in its static initializer, wraps each in a KeyedComposableLambda with a fixed key, and hands out the same instances through the two getters. The bodies are plain static methods. The "NOT NOW" body draws its text with ColorValues.withAlpha(0.5F, ColorValues.WHITE) and no text style. The visit body reads linkStyle from TypographyLocal.LOCAL and draws with ColorValues.withAlpha(0.7F, ColorKt.getBrandOrange()). Both alphas are literals inside the draw calls, so there is exactly one appearance per label and no way to ask for another.

The dimmed look is probably deliberate for secondary actions. The gap is the lack of a selected state. A remote user needs to see which label will react to the select key. The cheapest cue that fits the dialog's look is to keep the color and style and lift the opacity to 1.0 when the label is focused. A different color or an underline would also work, but it would add a second visual language. Full opacity is the natural "on" state of a label that is dimmed when "off".

I am making the alpha a parameter of the two private bodies and keeping every other argument to TextElement.draw as it is. The defaults become named constants: NOT_NOW_ALPHA at 0.5F, VISIT_ALPHA at 0.7F and FOCUSED_ALPHA at 1.0F. That way the comments can refer to them and the focused case stands next to the normal one. renderNotNowLabel and renderVisitLabel keep their three-argument signatures and now delegate to new four-argument versions with focused set to false. The MergedRowContent stub dispatches into this family of singletons through such render methods, so those signatures must not move. A focused flag of false gives the literal values the bodies use today.

For callers that pass a shared lambda into a button slot, a flag on the render methods is not enough. They need lambda objects. The code already suggests two ways. One is to add more MergedRowContent tags. That would mean changing the stub's dispatch, which lives outside this class. The other is to wrap a Java lambda typed as Function3<RowContentScope, Composer, Integer, Unit> directly in KeyedComposableLambda. I am taking the second way. It is probably accepted, because MergedRowContent is itself handed to the same constructor and its invoke casts the raw arguments in exactly that shape. This still has to be checked against the constructor's parameter type. The focused wrappers get their own keys, 321206797 and -3535038, so they never collide with the two existing groups. Like the existing two, they are built once at class load and shared by every dialog.

The two new getters follow the existing pattern: instance methods on INSTANCE, returning raw Function3, with a $shared suffix. A dialog can choose between getLambda$321206796$shared() and getFocusedNotNowLambda$shared() based on focus. The existing getters return the same objects as before.

There is one edge case in the skip rule. A body skips only when (changed & 0x11) is 16, so changed 17 and changed 0 both draw. When a caller swaps between the unfocused and focused shared lambdas, the slot receives a different instance, and the composer will probably treat that as a change and run the new body. When a caller invokes the four-argument render method directly and only the focused flag flips, the body still trusts the caller's changed bits. A caller that passes 16 while toggling focus would keep the old opacity on screen. I am noting this in the comment above the skip check rather than folding focus into mustRun. Folding it in would change when the unfocused path skips, and that path must behave exactly as it does today.

Two examples. Today renderNotNowLabel(scope, composer, 17) draws "NOT NOW" in white at 0.5 alpha. After the change, the same call draws exactly the same thing, while renderNotNowLabel(scope, composer, 17, true) draws it in white at 1.0 alpha. Today renderVisitLabel(scope, composer, 0) draws the link line in brand orange at 0.7 with linkStyle. After the change, the focused variant draws it in brand orange at 1.0, still with linkStyle read from the typography local on each run. With changed 16, all four variants skip to the group end as before.

Beyond the bodies and entry points, the class header comment has to change. It says there are two shared lambdas and describes only the dimmed looks, which will no longer be the whole story. The inline comments inside the draw branches also hard-code 0.5 and 70%. They need to describe the alpha as passed in, or they become false for the focused case.

A test should pin down several things. The three-argument render methods and the two existing getters must produce the same draw arguments as before: 0.5 white with no style, and 0.7 orange with linkStyle. The focused variants must differ only in alpha, which must be 1.0. The four shared lambdas must be distinct instances and must stay identical across repeated getter calls. And the focused bodies must honour the same 16-skips rule as the unfocused ones.

Nothing else in the class needs to change. No import is added, because Function3, Unit, RowContentScope and Composer are already imported, and the lambda's Integer argument unboxes into the int parameter of the render methods. The hard-coded label texts, the 390 and mask arguments to TextElement.draw, and the draw order all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared composable lambdas for dialog button labels, built once in the static
- * initializer and returned by the getters. One draws "NOT NOW" in white at 50% opacity. The other
- * draws a link line in brand orange at 70% opacity using the theme's link style. renderNotNowLabel
- * and renderVisitLabel call the two bodies directly.
+ * Holds shared composable lambdas for dialog button labels, built once in the static initializer
+ * and returned by the getters. One draws "NOT NOW" in white at 50% opacity. The other draws a link
+ * line in brand orange at 70% opacity using the theme's link style. Each label also has a focused
+ * variant drawn at full opacity so the remote's current selection is visible. renderNotNowLabel and
+ * renderVisitLabel call the bodies directly, unfocused unless asked otherwise.
  */
 package com.bx.bxtelevision.shared.ui.components;
 
@@ -25,6 +26,11 @@
    public static final ComposableSingletons$FriendlyErrorDialogKt INSTANCE = new ComposableSingletons$FriendlyErrorDialogKt();
    private static Function3 lambda$321206796;
    private static Function3 _lambda$_3535037;
+   private static Function3 focusedNotNowLambda;
+   private static Function3 focusedVisitLambda;
+   private static final float NOT_NOW_ALPHA = 0.5F;
+   private static final float VISIT_ALPHA = 0.7F;
+   private static final float FOCUSED_ALPHA = 1.0F;
 
    static {
       MergedRowContent notNowLabel = new MergedRowContent((byte) 6);
@@ -33,26 +39,40 @@
       lambda$321206796 = new KeyedComposableLambda(321206796, notNowLabel, false);
       MergedRowContent visitLabel = new MergedRowContent((byte) 7);
       _lambda$_3535037 = new KeyedComposableLambda(-3535037, visitLabel, false);
+      // Focused variants use their own keys so they never share a group with the dimmed labels.
+      focusedNotNowLambda = new KeyedComposableLambda(321206797,
+            (Function3<RowContentScope, Composer, Integer, Unit>) (scope, composer, changed) -> renderNotNowLabel(scope, composer, changed, true), false);
+      focusedVisitLambda = new KeyedComposableLambda(-3535038,
+            (Function3<RowContentScope, Composer, Integer, Unit>) (scope, composer, changed) -> renderVisitLabel(scope, composer, changed, true), false);
    }
 
    public static Unit renderNotNowLabel(RowContentScope scope, Composer composer, int changed) {
-      return lambda_321206796$lambda$0(scope, composer, changed);
+      return renderNotNowLabel(scope, composer, changed, false);
+   }
+
+   public static Unit renderNotNowLabel(RowContentScope scope, Composer composer, int changed, boolean focused) {
+      return lambda_321206796$lambda$0(scope, composer, changed, focused ? FOCUSED_ALPHA : NOT_NOW_ALPHA);
    }
 
    public static Unit renderVisitLabel(RowContentScope scope, Composer composer, int changed) {
-      return lambda__3535037$lambda$1(scope, composer, changed);
+      return renderVisitLabel(scope, composer, changed, false);
    }
 
-   private static final Unit lambda_321206796$lambda$0(RowContentScope scope, Composer composer, int changed) {
+   public static Unit renderVisitLabel(RowContentScope scope, Composer composer, int changed, boolean focused) {
+      return lambda__3535037$lambda$1(scope, composer, changed, focused ? FOCUSED_ALPHA : VISIT_ALPHA);
+   }
+
+   private static final Unit lambda_321206796$lambda$0(RowContentScope scope, Composer composer, int changed, float alpha) {
       scope.getClass();
       // The body may skip only when (changed & 0x11) is 16; changed 17 sets the force bit and
-      // redraws.
+      // redraws. Focus is not part of this check, so a direct caller toggling focus must not pass 16.
       boolean mustRun = (changed & 0x11) != 16;
       int forceFlag = changed & 1;
       UiComposerImpl impl = (UiComposerImpl) composer;
       if (impl.shouldExecute(forceFlag, mustRun)) {
-         // Only the color is set, white at 0.5 alpha; the text style is left at its default.
-         TextElement.draw("NOT NOW", null, ColorValues.withAlpha(0.5F, ColorValues.WHITE), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 390, 0, 262138);
+         // Only the color is set, white at the given alpha (NOT_NOW_ALPHA unless focused); the text
+         // style is left at its default.
+         TextElement.draw("NOT NOW", null, ColorValues.withAlpha(alpha, ColorValues.WHITE), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 390, 0, 262138);
       } else {
          impl.skipToGroupEnd();
       }
@@ -60,7 +80,7 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit lambda__3535037$lambda$1(RowContentScope scope, Composer composer, int changed) {
+   private static final Unit lambda__3535037$lambda$1(RowContentScope scope, Composer composer, int changed, float alpha) {
       scope.getClass();
       // The same skip rule applies: 16 may skip, and 17 or 0 draws.
       boolean mustRun = (changed & 0x11) != 16;
@@ -70,8 +90,8 @@
          // The link style is read from the typography local each time the body runs rather than
          // stored in the lambda.
          TextStyleSpec linkStyle = ((TypographySet) impl.consume(TypographyLocal.LOCAL)).linkStyle;
-         // The 70% brand-orange color is passed separately from linkStyle.
-         TextElement.draw("Visit tvservice.example/app", null, ColorValues.withAlpha(0.7F, ColorKt.getBrandOrange()), 0L, null, 0L, null, 0L, 0, false,
+         // The brand-orange color (VISIT_ALPHA unless focused) is passed separately from linkStyle.
+         TextElement.draw("Visit tvservice.example/app", null, ColorValues.withAlpha(alpha, ColorKt.getBrandOrange()), 0L, null, 0L, null, 0L, 0, false,
                0, 0, linkStyle, impl, 390, 0, 131066);
       } else {
          impl.skipToGroupEnd();
@@ -87,4 +107,12 @@
    public final Function3 getLambda$321206796$shared() {
       return lambda$321206796;
    }
+
+   public final Function3 getFocusedNotNowLambda$shared() {
+      return focusedNotNowLambda;
+   }
+
+   public final Function3 getFocusedVisitLambda$shared() {
+      return focusedVisitLambda;
+   }
 }
